The ticket list loses or skips data whenever a request goes wrong. If a refresh fails, the next load-more response wipes the list and shows only that later page. A failed load-more still advances the page counter, so the next pull skips a page. A failed request shows the "empty" text over rows that are still on screen. A late load-more response can land in a list that a refresh has already replaced. Paging should only move forward when a page actually arrives. Failures should leave the rows on screen as they were, and stale responses should be ignored.

Today the list tracks its paging state with two fields. The first is `page`, documented as the last page requested. The second is `ifNeedClean`, a flag that `onRefresh` sets so that the next response clears `list1` before appending. `onLoadMore` bumps `page` before it sends the request. `onResponse` clears the list if the flag is set, parses the `data` field, sets the load-more switch from the page size and appends. It then sends message 0 or 1 depending on whether the whole list is empty. `onError` stops both gestures and always sends message 0, which makes `tv_empty` visible.

The flaws come from the fact that this state is changed before anything is known about the outcome. If a refresh fails, `ifNeedClean` stays true and `page` is already 1. Say the user had pages 1 to 3 on screen (45 rows) and then pulls up to load more. `onLoadMore` raises `page` to 2, the page-2 response arrives, the stale flag clears the 45 rows, and the list shows only the 15 rows of page 2. Page 1 is gone with no way back except another refresh.

A failed load-more causes the second problem. With page 2 shown, `onLoadMore` sets `page` to 3 and the request fails. Nothing rolls the number back, so the next pull asks for page 4. Page 3 never appears, even though the list looks complete.

The third problem is the empty text on error. `onError` sends message 0 without looking at the list. So a failed load-more over 30 visible rows makes the "empty" label visible on top of them. The success path already chooses the message from `list1.size()`. The error path simply does not.

The fourth problem is ordering. Nothing stops a load-more response from arriving after a refresh has been sent. If the refresh response comes first, it clears and fills page 1. The late page-3 response then appends behind it, and the list ends up as page 1 followed by page 3. There is also a quieter variant of the first problem. The list is cleared before `JsonUtils.getTicket` runs, so a malformed refresh response empties the list and sends no message at all. On the very first load, no message means the adapter is never created.

I want every request to carry its own intent and to change shared state only when it is known to have succeeded. The cleanest way is to make `page` mean "the last page that arrived and is shown". `onLoadMore` then asks for `page + 1` without touching the field, and the success path assigns `page` to the page that came back. A failed request leaves it alone, so the same page is asked for again next time. The field starts at 0, meaning nothing has loaded yet. Load-more is switched off in `onCreate` and only turned on by a successful response, so it can never ask for page 1 by accident. `onCreate` and `onRefresh` therefore ask for page 1 explicitly instead of passing `page`.

With that meaning, `ifNeedClean` is no longer needed. Whether a response replaces or appends follows from the page it answers: page 1 replaces and any later page appends. The requested page is already passed into `getTicketList`, so I capture it in the callback. The original intent of the flag was to keep old rows on screen until the fresh page arrives. That still holds, because the clear now happens only in the success path, after parsing has worked. A failed or malformed refresh leaves the old rows untouched. I considered keeping the flag and resetting it in `onError`. That still leaves the ordering problem and the parse-before-clear problem, so per-request intent is the better fix.

For ordering I use a request counter. Each call to `getTicketList` takes the next number and remembers it in a final local. Both `onError` and `onResponse` return early when the remembered number is no longer the latest, so only the newest request is ever applied. I also track whether a request is out, and ignore `onLoadMore` while one is, stopping the gesture so the footer does not spin. A refresh is never ignored. It is the user's way to recover, so it always goes out and simply supersedes whatever was in flight.

A dropped stale callback does not call `stopRefresh` or `stopLoadMore`. That is fine, because the newer request always finishes through the same path and stops both. The `loading` flag is likewise left to the newer request, which set it to true and will clear it.

Success, failure and parse errors all end in one place, a `finishLoading` helper. It clears `loading`, stops both gestures and sends message 0 or 1 from `list1.size()`. So the empty text only shows when there are really no rows, whichever way the request ended. A parse error now also sends a message, so the adapter is created even when the first response is malformed. The load-more switch is set only on success, from the size of the page that arrived, and keeps the existing rule of 15 or more items. On failure the switch stays as it was, so a failed load-more can be retried by pulling again.

Walking the examples through the new lines: with pages 1 to 3 shown, `page` is 3. A failed refresh leaves `page` at 3 and all 45 rows in place, and message 1 keeps the empty text hidden. The next load-more asks for page 4 and appends it. With page 2 shown, a failed load-more for page 3 leaves `page` at 2, so the next pull asks for page 3 again. If a load-more for page 3 is still out when the user refreshes, the refresh takes the newer number. When the page-3 response comes back later, it is dropped, and the list shows only the fresh page 1.

A few cases need care. `onActivityResult` calls `onRefresh` after an exchange, and that still works: it supersedes any in-flight request the same way. The initial load shows the loading indicator through `ifShowLoading`, and that argument is passed through unchanged. Dropping a stale response does not cancel the underlying call. It only makes the callback ignore the result, which is all that matters for what is shown. `handleMessage` and its comment about creating the adapter on the first message remain accurate, because every request that finishes without being superseded still sends exactly one message. The header comment at the top of the class and the field comments describe the old clear-flag behaviour, so they have to be rewritten to match.

Nothing outside this class changes. Other screens open it by class alone, and a test starts it the same way, so there are no signatures to keep beyond the listener methods. A test should pin down four things. A failed load-more is followed by a request for the same page number. A failed refresh leaves the earlier rows in `list1`. A response for an older request number does not change `list1`. A failed request over a non-empty list keeps `tv_empty` hidden. A malformed first response should still produce an adapter with an empty list and the empty text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tickets in a paged, pull-to-refresh list. onCreate loads page 1 with a loading
- * indicator, onRefresh resets to page 1 and marks the list for clearing, and onLoadMore asks for
- * the next page. Each response is appended to list1 and a message is sent to the handler. The
- * handler toggles the empty text and creates or refreshes the adapter. A result code of 1 from the
- * exchange screen triggers a refresh.
+ * indicator, onRefresh asks for page 1 again and onLoadMore asks for the page after the last one
+ * shown. Only the newest request is applied: a page 1 response replaces list1, a later page is
+ * appended, and a failed or unreadable response leaves list1 and the page number as they were.
+ * Every finished request sends a message to the handler, which toggles the empty text and creates
+ * or refreshes the adapter. A result code of 1 from the exchange screen triggers a refresh.
  */
 package com.selvevan.hzh.activities;
 
@@ -44,46 +45,51 @@
 	private ArrayList<Ticket> list1 = new ArrayList<Ticket>();
 	private TicketAdapter adapter;
 	/**
-	 * Holds the last page requested; onLoadMore increments it before sending the request.
-	 */
-	private int page = 1;
-	/**
-	 * Set by onRefresh so the old rows are dropped only when the fresh page arrives, which keeps
-	 * them on screen while loading.
-	 */
-	private boolean ifNeedClean = false;
+	 * Holds the last page that arrived and is shown, 0 before the first one. onLoadMore asks for
+	 * the page after it, and the number only moves once that page has come back, so a failed page
+	 * is asked for again on the next pull.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent. Each callback remembers the number it was sent with and is dropped
+	 * when a newer request has been sent since, so a late page can not land in a refreshed list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is out; a load-more asked for during that time is ignored.
+	 */
+	private boolean loading = false;
 	private Handler handler;
 
-	private void getTicketList(boolean ifShowLoading, int requestedPage) {
+	private void getTicketList(boolean ifShowLoading, final int requestedPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Global.ticketList(this, ifShowLoading, "1", "", "", "", "", requestedPage, new MStringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				// A newer request has been sent since; it will finish the gestures itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onResponse(JSONObject parseObj, int id) {
-				if (ifNeedClean) {
-					list1.clear();
-					ifNeedClean = false;
+				if (seq != requestSeq) {
+					return;
 				}
+				// The page is parsed before list1 is touched, so an unreadable response keeps the
+				// rows already on screen.
+				ArrayList<Ticket> tickets;
 				try {
-					ArrayList<Ticket> tickets = JsonUtils.getTicket(parseObj.getString("data"));
-					// Load-more stays on only for a full page: 15 or more items enable it, while a
-					// page of 14 means there are no more pages.
-					lv.setPullLoadEnable(tickets.size() >= 15);
-					list1.addAll(tickets);
-					// Message 0 shows the empty text and 1 hides it; the choice uses the whole
-					// list, not just this page.
-					handler.sendEmptyMessage(list1.size() == 0 ? 0 : 1);
+					tickets = JsonUtils.getTicket(parseObj.getString("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} finally {
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					finishLoading();
+					return;
 				}
+				onPageLoaded(requestedPage, tickets);
 			}
 
 			@Override
@@ -91,6 +97,35 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Page 1 replaces the rows on screen, so the old rows stay visible until the fresh page is in;
+	 * any later page is appended. Only then does page move to the page that arrived.
+	 */
+	private void onPageLoaded(int loadedPage, ArrayList<Ticket> tickets) {
+		if (loadedPage == 1) {
+			list1.clear();
+		}
+		list1.addAll(tickets);
+		page = loadedPage;
+		// Load-more stays on only for a full page: 15 or more items enable it, while a
+		// page of 14 means there are no more pages.
+		lv.setPullLoadEnable(tickets.size() >= 15);
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current request, whether it worked or not. A failure leaves list1, page and the
+	 * load-more switch as they were, so the same page can be asked for again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		// Message 0 shows the empty text and 1 hides it; the choice uses the whole list, so a
+		// failed request over rows already shown does not show the empty text.
+		handler.sendEmptyMessage(list1.size() == 0 ? 0 : 1);
 	}
 
 	private void initTitlebar() {
@@ -155,21 +190,25 @@
 		lv.setXListViewListener(this);
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
-		getTicketList(true, page);
+		getTicketList(true, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		ifNeedClean = true;
-		page = 1;
-		getTicketList(false, page);
+		// A refresh always goes out, even while another request is out; its newer request number
+		// makes the older response be dropped when it comes back.
+		getTicketList(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, so the next call asks for page 2 after the
-		// first load.
-		page += 1;
-		getTicketList(false, page);
+		// Only one page is asked for at a time; while a request is out the gesture is ended here.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		// The page after the last one shown is asked for; page itself only moves when it arrives,
+		// so after the first load this asks for page 2 until page 2 has come back.
+		getTicketList(false, page + 1);
 	}
 }
